When storage or camera permission is permanently denied, the photo sheet sends the user to the app's system settings page and then forgets what they were doing. Someone who switches the permission on there and comes back finds that nothing happens, and has to start the action again. Coming back with the permission granted should carry on with the interrupted step: the sheet opens after a storage grant, and the camera starts after a camera grant. Coming back without the permission should do nothing, as today. Existing calls to showDialog must keep working unchanged.

Both onForbidNever handlers do the same thing today. Each builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets the data to the package URI, calls activity.startActivity and returns. The comment in the storage handler says outright that nothing checks the permission again when the user returns. So the need is not a miscomputed result: the flow simply ends at the moment the settings page opens.

That is awkward because the settings page is the only way forward after a permanent denial. The user makes the effort of finding the right switch, presses back, and gets no response. In the storage case they have to open the sheet again, and in the camera case they have to tap the row again. Nothing tells them that a second attempt would now succeed.

The continuation already exists in both cases. Each handler belongs to an OnClickForbidListener, and onSucc on that listener is what a grant leads to. If the settings trip ends with the permission granted, calling onSucc on the same listener is exactly the right next step. I therefore pass `this` from onForbidNever and need no new callback for callers to supply.

The open question is how to learn that the user is back. The settings page returns no meaningful result, so launching it with startActivityForResult would put a further request code into the activity's onActivityResult for no benefit. The activities there switch on the PicDialogUtils request codes, and each of them would need a new branch. I want the feature to work without touching any of them.

Application.ActivityLifecycleCallbacks suits this better. It can be registered from the activity that showDialog already receives, it reports stop, resume and destroy, and it can be removed once it has served its purpose. The interface comes from the platform, and ContextCompat for the permission check comes from androidx.core, which already provides FileProvider. No new dependency is involved.

The simplest version would react to the first onActivityResumed after registration, but that is wrong. The denial is reported when the system permission prompt closes, and the activity can still be on its way back to the resumed state at that point. That resume may arrive before the settings page covers the activity. A watcher that reacted to it would find the permission still denied, unregister itself, and miss the real return.

For that reason the watcher keeps a flag named `left`, which starts as false and becomes true only in onActivityStopped for the target activity. The settings page normally covers the activity completely and so stops it, whereas the permission prompt only pauses it. A resume that arrives while `left` is false is ignored, and the first one after a stop counts as the return.

Take a user who has permanently denied CAMERA, opens settings, enables it and presses back. Under the present lines, startActivity runs, the activity resumes later, and no code looks at the permission. Under the new lines, the stop sets `left` to true, the resume passes the guard, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and onSucc runs. The capture starts without another tap.

Now take the same user returning without changing anything. The stop and the resume happen as before, but checkSelfPermission returns PERMISSION_DENIED, which is -1, so onSucc is not called. The watcher has already unregistered itself by then. The outcome is the same as today, and I deliberately do not open another prompt, because the user has just been offered the choice and declined it.

Unregistering before the permission check matters for another reason. In the camera case onSucc launches another activity, so the target will be stopped and resumed again when the capture ends. If the watcher were still registered at that point, it would see a second stop and resume with the permission granted and start the camera again. Removing it first makes the continuation happen at most once per trip.

Application callbacks report every activity in the process, so each handler that matters compares its argument with `target` by identity. The watcher also holds strong references to the activity and the listener, which would leak if the activity went away while settings was in front. onActivityDestroyed therefore unregisters too. If the activity is recreated in the meantime, for example after a rotation, the interrupted step is dropped and the user starts again, which is what happens now in every case.

I register the watcher after startActivity rather than before it. The launch is asynchronous, so the stop cannot be missed by registering on the next statement. If startActivity throws, no callback stays behind. One remaining case is a window mode in which settings opens beside the activity without stopping it. Then the watcher waits for a later stop and resume, or for destruction, and I accept that rather than guess from a mere pause.

The two handlers differ only in the permission name and the listener, so the Intent code moves into one private function, openSettings, which takes both. The action string and the package URI stay as they are, so the same page opens. The public signature of showDialog is not involved, and callers that pass the front or back request codes compile as before. The comments also need attention: the sentence saying that nothing checks the permission on return would become false, and the header should mention the continuation.

A test should drive the lifecycle callbacks with a fake listener and count the onSucc calls. The cases to pin down are a resume without a preceding stop, which gives zero calls and keeps the watcher registered; a stop and resume with the permission granted, which gives exactly one call even if the pair repeats; the same pair with the permission denied, which gives zero; and events from a different activity, which must change nothing. Destroying the target should leave no callback registered. It is also worth checking on a device that showing the sheet directly from the resume callback works, since I expect the window to be ready at that point.

@@ -5,19 +5,25 @@
  * camera-permission request before launching capture. Both paths end in startActivityForResult on
  * the given activity with a request code from the caller, so results arrive in that activity's
  * onActivityResult. Denials re-prompt while asking is still allowed and open the app's system
- * settings page after a permanent denial.
+ * settings page after a permanent denial. When the user comes back from that page with the
+ * permission granted, the interrupted step continues by itself: the sheet opens after a storage
+ * grant, and the capture starts after a camera grant.
  */
 package com.brivoro.sports.onepat.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -77,13 +83,9 @@
             }
 
             override fun onForbidNever() {
-                // Opens the system app-details screen for this package, where the user can grant
-                // the permission by hand. Nothing here checks the permission again when the user
-                // returns.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                // The user can grant the permission by hand on the settings page. Coming back with
+                // it granted runs onSucc of this listener, so the sheet opens without another tap.
+                openSettings(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, this)
             }
         }
         // WRITE_EXTERNAL_STORAGE is neither CAMERA nor location, so PermissionUtils keeps the
@@ -137,10 +139,9 @@
                         }
 
                         override fun onForbidNever() {
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
+                            // Coming back with CAMERA granted runs onSucc of this listener, which
+                            // launches the capture and dismisses the sheet.
+                            openSettings(activity, Manifest.permission.CAMERA, this)
                         }
                     }
                     PermissionUtils.permissionRequestByPhoto(mRxPermissions, baseDialogBean, arrayOf(Manifest.permission.CAMERA), listener)
@@ -158,6 +159,68 @@
         }
     }
 
+
+    /**
+     * Opens the system app-details screen for this package and waits for the user to return to
+     * the given activity. If the permission is granted by then, listener.onSucc() is called once;
+     * otherwise nothing happens.
+     */
+    private fun openSettings(activity: Activity, permission: String, listener: OnClickForbidListener) {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(intent)
+        // Registered after startActivity, so a failed launch leaves no callback behind.
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, permission, listener))
+    }
+
+    /**
+     * Watches one trip to the settings page. It unregisters itself on the first return to the
+     * target activity, or when that activity is destroyed, so it never outlives the activity.
+     */
+    private class SettingsReturnWatcher(
+            private val target: Activity,
+            private val permission: String,
+            private val listener: OnClickForbidListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The target may still be resuming from the permission prompt when the watcher is
+        // registered. Only a resume that follows a stop means the user was away in settings.
+        private var left = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) {
+                return
+            }
+            // Unregistered first, because onSucc may launch the camera, and returning from it
+            // would otherwise count as another return from settings.
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            val state = ContextCompat.checkSelfPermission(target, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                listener.onSucc()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun choosePhoto(activity: Activity, resuleCode: Int) {
         val intentToPickPic = Intent(Intent.ACTION_PICK, null)
